The search-history panel is shown again every time the user switches back to it from the results view. Each time, the list is cleared and refilled and the list view is told to rebuild its rows, even when the stored keywords are exactly what is already on screen. That is usually the case, because nothing was saved in between.

Showing the panel again should refresh the rows and visibility only when the stored keywords actually differ from the displayed ones. What the user sees must stay the same in every case, including after the history is cleared.

Today `onHiddenChanged(false)` does three things unconditionally. It calls `readHistoryKeyWord()`, which clears `mKeyList` and re-adds whichever of `key4`, `key5` and `key6` are non-empty. It calls `orShowHistory()`, which resets the visibility of the list and the divider. It calls `adapter.notifyDataSetChanged()`. The fragment is hidden and shown as the user moves between history and results, so this is the path that runs most often.

The notify is the expensive part. It makes the `ListView` rebind every visible row, the footer included, and lay itself out again. That happens even when the refill put the same strings back in the same order.

The fix is to make `readHistoryKeyWord()` report whether the contents changed, and to refresh only when they did. The method first collects the stored keywords into a separate scratch list, `mLatestKeys`, which is a field reused across calls so that showing the panel allocates nothing new. It then compares that scratch list with `mKeyList` using `List.equals`, which checks size, order and element equality. It touches `mKeyList` only when the two differ. The shared list must still be changed in place with `clear()` and `addAll()`, never replaced, because the `ArrayAdapter` built in `onActivityCreated` wraps that exact object.

The return type changes from `void` to `boolean`. Existing calls that ignore the result still compile. The only place in the program that touches this fragment from outside sets the input listener, so no outside caller depends on the old signature.

I considered an alternative: keep the unconditional refill and only skip the notify when a before-and-after snapshot matches. That still clears and refills the list the adapter holds on every show. Comparing first keeps the adapter's backing list untouched in the common case, so there is never a moment where it holds different contents than the rows it drew. I also decided against registering a preference-change listener. That would need registration and unregistration tied to the lifecycle, and the write to these keys probably happens in the activity anyway. A three-string comparison on show is cheap and self-contained.

Skipping `orShowHistory()` when nothing changed is safe only if the current visibility already matches the list. In this fragment visibility is set in just two places. `orShowHistory()` derives it directly from `mKeyList`. The footer tap empties `mKeyList`, hides the divider and the list, and removes the three keys. So whenever `mKeyList` is unchanged, the views already show what `orShowHistory()` would set.

The footer case runs like this. After a clear, the stored keys are gone and `mKeyList` is empty. When the panel is shown again, the scratch list is also empty, the comparison reports no change, and the hidden list stays hidden, which is correct. If a new keyword was saved in the meantime, the scratch list has one element, the lists differ, `mKeyList` is refilled, and `orShowHistory()` makes the list and divider visible before the adapter is notified.

The first call comes from `onActivityCreated`, while `mKeyList` is still null. In that case the method creates the list from the scratch contents and reports a change. `onActivityCreated` ignores the result and always runs `orShowHistory()` and builds the adapter, so initial setup behaves as before. The comment there is updated to mention the first read, and the comment in `onHiddenChanged` is updated because the adapter is no longer notified every time.

A worked example: `key4` is "fireball" and `key5` and `key6` are empty. Under the present lines, every show clears `mKeyList`, adds "fireball", resets visibility and notifies the adapter, which rebinds the keyword row and the footer. Under the new lines, the scratch list is ["fireball"], it equals `mKeyList`, the method returns false, and nothing is refreshed. Now suppose "frost" was saved into `key5` while the panel was hidden. The scratch list becomes ["fireball", "frost"], it differs from ["fireball"], `mKeyList` is refilled in place, and both the visibility reset and the notify run exactly as they do today.

The ordering rules stay as they are: empty strings are skipped, and the order is `key4`, `key5`, `key6`, so the footer still sits at index `mKeyList.size()` and `onItemClick` is unaffected. A test should cover three cases. First, repeated shows with unchanged preferences must not trigger a data-set notification. Second, a changed key must trigger one with the new contents. Third, after a footer clear, a show with empty preferences must leave the list hidden.

@@ -36,6 +36,7 @@
 
     private ArrayAdapter<String> adapter;
     private List<String> mKeyList;               //历史记录关键字列表
+    private List<String> mLatestKeys;            //stored keywords read for comparison, reused per read
 
     private View mDividerView;                   //分割线
     private HeroSearchActivity.InputListener mInputListener;   //输入内容的监听器
@@ -75,6 +76,7 @@
 
         // mKeyList must exist before the adapter below wraps it; the adapter keeps this list
         // object, which is why later refreshes change its contents instead of replacing it.
+        // The first read always creates the list, so its result is not needed here.
         readHistoryKeyWord();
         orShowHistory();
         adapter = new ArrayAdapter<String>(getActivity(),
@@ -100,12 +102,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // On becoming visible again, the preferences are reread into the same list and the adapter
-        // is notified, so keys saved while the fragment was hidden appear.
+        // On becoming visible again, the preferences are reread and compared with the shown
+        // keywords. Visibility and the adapter are refreshed only when keys were saved or removed
+        // while the fragment was hidden; otherwise the rows already on screen are kept as they are.
         if (!hidden) {
-            readHistoryKeyWord();
-            orShowHistory();
-            adapter.notifyDataSetChanged();
+            if (readHistoryKeyWord()) {
+                orShowHistory();
+                adapter.notifyDataSetChanged();
+            }
         }
 
         super.onHiddenChanged(hidden);
@@ -143,13 +147,19 @@
 
 
 
-    public void readHistoryKeyWord() {
-        // Reuses the existing list when there is one, so an adapter already bound to it sees the
-        // new contents.
-        if (mKeyList == null) {
-            mKeyList = new ArrayList<String>();
+    /**
+     * 读取历史关键字到 mKeyList
+     *
+     * @return true if mKeyList was created or its contents changed, false if the stored keywords
+     * match what the list already holds
+     */
+    public boolean readHistoryKeyWord() {
+        // Stored keywords are collected into a reused scratch list first, so the shared list (and
+        // the adapter bound to it) is only touched when the stored keywords actually differ.
+        if (mLatestKeys == null) {
+            mLatestKeys = new ArrayList<String>(3);
         } else {
-            mKeyList.clear();
+            mLatestKeys.clear();
         }
 
         SharedPreferences shared = getActivity().getSharedPreferences("cardhistorySearchKey1",
@@ -160,15 +170,26 @@
         // Empty strings mean an unset slot and are skipped, so the list holds 0 to 3 items in
         // key4, key5, key6 order with no gaps.
         if (!key4.isEmpty()) {
-            mKeyList.add(key4);
+            mLatestKeys.add(key4);
         }
         if (!key5.isEmpty()) {
-            mKeyList.add(key5);
+            mLatestKeys.add(key5);
         }
         if (!key6.isEmpty()) {
-            mKeyList.add(key6);
-        }
-
+            mLatestKeys.add(key6);
+        }
+
+        if (mKeyList == null) {
+            mKeyList = new ArrayList<String>(mLatestKeys);
+            return true;
+        }
+        if (mKeyList.equals(mLatestKeys)) {
+            return false;
+        }
+        // Reuses the existing list, so an adapter already bound to it sees the new contents.
+        mKeyList.clear();
+        mKeyList.addAll(mLatestKeys);
+        return true;
     }
 
     /**
